The issue comparators are hard to use correctly. BY_NAME actually sorts by release date, newest first, and BY_DATE sorts by root group name, so anyone choosing an order by name gets the wrong one. There is also no oldest-first order. The only way to combine orders is the single hard-wired tie-break chain inside DEFAULT_ORDER.

Screens that want their own order, for example free issues first and then newest first, would have to copy that chain by hand. The goal is comparators whose names say what they sort by, an oldest-first order, and a public `chain` helper for building new tie-break orders.

The existing comparators, and the order DEFAULT_ORDER produces, must not change.

The class exposes three public comparators and one composite. BY_NAME compares `i2.getReleaseDate()` against `i1.getReleaseDate()`, so the later date sorts first. BY_DATE compares the root group names through `FontLoader.getComparator()`. BY_FREE sends an issue whose group has a negative `parentId` ahead of one whose group does not, and otherwise compares group names. DEFAULT_ORDER runs BY_NAME first, then BY_DATE only when the result is 0, then BY_FREE only when the result is still 0. The header comment already admits that the first two names do not match their behaviour.

Renaming BY_NAME and BY_DATE is not an option. Several parts of the program sort with `ReadingOrder.BY_NAME` and expect newest-first output: the archive fragment, the kiosk model, the issue group and the obsolete-issue policy. The document state holder takes DEFAULT_ORDER as is. So the old fields keep their names, types and behaviour. I add honestly named entries next to them: NEWEST_FIRST and BY_ROOT_GROUP_NAME refer to the same comparator objects as BY_NAME and BY_DATE. New code can then say what it means, and nothing existing moves.

An oldest-first order is the obvious missing sibling. I could write another anonymous class with the arguments in natural order. `Collections.reverseOrder(BY_NAME)` from the standard library already does exactly that, and it keeps the two date orders from drifting apart if the date comparison is ever touched. That needs one new import of `java.util.Collections`. Equal dates still give 0 in both directions, so tie-breaking behaves the same either way.

The larger gap is composition. The only tie-break logic lives inline in DEFAULT_ORDER as two copies of "if diff is 0, try the next one". A caller that wants BY_FREE before the date has nowhere to go except copying that block. I want a public static `chain` that takes any number of `Comparator<Issue>` and returns one comparator. The result asks each step in turn and stops at the first non-zero answer.

The Android-era code base probably cannot rely on `Comparator.thenComparing`, so a small helper in the class's own style is the safer route. The chain copies the varargs array so a caller who later changes its own array does not change an order already handed out. An empty chain treats every pair as equal, which is the natural reading of "no criteria". A null step fails with a NullPointerException at the first comparison that reaches it, the same way a null comparator field would fail today. I leave that as it is.

DEFAULT_ORDER should use the same loop instead of its hand-written ifs, so there is one definition of tie-breaking. One subtlety shapes how I do that. BY_NAME, BY_DATE and BY_FREE are public and not final, and today DEFAULT_ORDER reads those fields on every call. If I built DEFAULT_ORDER with `chain(BY_NAME, BY_DATE, BY_FREE)` during static initialisation, it would capture the objects present at that moment. Any later reassignment of the fields would then silently stop affecting it. Probably nobody reassigns them, but that still has to be checked, and I would rather not change it at all.

So the loop lives in a private varargs helper, `compareChained`. DEFAULT_ORDER's body calls it with the three fields on every comparison, which keeps the read-per-call behaviour. Only `chain` snapshots its arguments. The cost is a three-element array per comparison, which is negligible next to the comparisons themselves. The comment inside DEFAULT_ORDER now records why the fields are read each time. The header comment names the new entries and the helper so it stays true.

By contrast, NEWEST_FIRST, OLDEST_FIRST and BY_ROOT_GROUP_NAME are final and bound once when the class loads. They refer to whatever BY_NAME and BY_DATE held then. That is the usual expectation for a constant, and since they are new, no caller depends on anything else.

Initialisation order matters because these are static field initialisers. BY_NAME is assigned before the existing `FontLoader.getComparator()` block, so I place NEWEST_FIRST and OLDEST_FIRST right after BY_NAME. BY_ROOT_GROUP_NAME goes right after BY_DATE and before BY_FREE. Each new final field therefore reads a field that is already set, and none of them sees null. I leave the `FontLoader` warm-up block exactly where it is, since it may matter that it runs before BY_DATE is created.

Two examples. Take issue A, whose group has `parentId` -1 and an older release date, and issue B, whose group has `parentId` 4 and a newer date. Today, and after the change, DEFAULT_ORDER.compare(A, B) gets a positive value from BY_NAME, because B's date compared to A's is positive. So B sorts first and the later checks never run. OLDEST_FIRST.compare(A, B) is negative, so A comes first. With `chain(BY_FREE, NEWEST_FIRST)`, BY_FREE sees that `i2.getGroup().parentId >= 0` and `i1.getGroup().parentId < 0`, returns -1, and A comes first regardless of dates. Two issues with the same release date and different root group names fall through BY_NAME with 0 and are decided by BY_DATE, exactly as before.

Tests should pin down the following:
- DEFAULT_ORDER gives the same sign as before for pairs that differ only in date, only in root group name, and only in parentId sign or group name.
- OLDEST_FIRST is exactly the negation in sign of BY_NAME.
- `chain` with no arguments returns 0.
- `chain` stops at the first non-zero step.
- Changing the array passed to `chain` afterwards does not alter the returned order.
- Reassigning BY_NAME still changes DEFAULT_ORDER but not NEWEST_FIRST.

@@ -1,12 +1,16 @@
 /*
  * Holds issue comparators and chains them into DEFAULT_ORDER. By the code, BY_NAME sorts by
- * release date newest first and BY_DATE by root group name. BY_FREE puts groups with a negative
- * parentId before the rest, then sorts by group name.
+ * release date newest first and BY_DATE by root group name; both keep their names for existing
+ * callers, while NEWEST_FIRST, OLDEST_FIRST and BY_ROOT_GROUP_NAME say what they sort by.
+ * BY_FREE puts groups with a negative parentId before the rest, then sorts by group name.
+ * chain() builds further orders in which each comparator only breaks ties left by the ones
+ * before it.
  */
 package app.magazine.group;
 
 import com.obnomex.util.FontLoader;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class ReadingOrder
@@ -26,6 +30,12 @@
         }
     };
 
+    /** Release date, newest first. The same comparator as BY_NAME. */
+    public final static Comparator<Issue> NEWEST_FIRST = BY_NAME;
+
+    /** Release date, oldest first. */
+    public final static Comparator<Issue> OLDEST_FIRST = Collections.reverseOrder(BY_NAME);
+
     static
     {
         FontLoader.getComparator();
@@ -44,6 +54,9 @@
             return diff;
         }
     };
+
+    /** Root group name. The same comparator as BY_DATE. */
+    public final static Comparator<Issue> BY_ROOT_GROUP_NAME = BY_DATE;
 
     public static Comparator<Issue> BY_FREE = new Comparator()
     {
@@ -81,25 +94,42 @@
             public int compare(Object o1,Object o2)
             {
                 Issue i1 =(Issue) o1, i2 =(Issue) o2;
-                int diff = 0;
-
                 // Each comparator only breaks ties left by the previous one: release date, then
-                // root group name, then parentId sign and group name.
-                diff = BY_NAME.compare(i1, i2);
-
-                if (diff == 0)
-                {
-                    diff = BY_DATE.compare(i1, i2);
-                }
-
-                if (diff == 0)
-                {
-                    diff = BY_FREE.compare(i1, i2);
-                }
-
-                return diff;
+                // root group name, then parentId sign and group name. The fields are read on every
+                // call, so the order follows whatever BY_NAME, BY_DATE and BY_FREE hold at the time.
+                return compareChained(i1, i2, BY_NAME, BY_DATE, BY_FREE);
             }
         };
     }
 
+    /**
+     * Builds an order from the given comparators. Each comparator is only asked when all the ones
+     * before it found the two issues equal. With no comparators every pair compares as equal.
+     */
+    public static Comparator<Issue> chain(Comparator<Issue>... orders)
+    {
+        final Comparator<Issue>[] steps = orders.clone();
+
+        return new Comparator<Issue>()
+        {
+            @Override
+            public int compare(Issue i1, Issue i2)
+            {
+                return compareChained(i1, i2, steps);
+            }
+        };
+    }
+
+    private static int compareChained(Issue i1, Issue i2, Comparator<Issue>... steps)
+    {
+        int diff = 0;
+
+        for (int i = 0; i < steps.length && diff == 0; i++)
+        {
+            diff = steps[i].compare(i1, i2);
+        }
+
+        return diff;
+    }
+
 }
